When the picked-up orders dialog is open during a check, the main screen handles everything else badly. Account prompts are still started behind the dialog. The ready-order banners, in contrast, lose their animate and proceed effects until some later forced check, even if the user dismisses the dialog a second later. Account prompts should wait while the dialog is open. Dismissing it should then carry on with whatever that check had to hold back, either the prompt or the banner effects. If the user opens something from the dialog instead, nothing should follow, and a pending overlay must still be shown alone.

The picked-up dialog stays open after checkReceipts has moved on. hasPendingAction is set to true just before showPickedUpOrders and goes back to false in one of its two callbacks. In the meantime the rest of the function runs on, so each later step has to decide for itself what to do about an open dialog. Today these steps decide differently, and neither decision is complete.

The path without ready orders does not ask at all. Its only condition for entering the account prompt logic is `!actionShown`, which says that no voucher banner was shown. If there is one picked-up order, no ready order and no voucher, the dialog opens and the prompt logic runs straight away behind it. I expect a prompt to take the user to another screen, so it probably competes with a dialog that has not been answered yet.

The two banner branches do ask. Both require forceCheck, no hasPendingAction and the matching one-shot flag before shouldAnimate or shouldProceed becomes true, and they leave isPendingPrompt and isFirstLaunch set if the dialog is open. That protects the flags, but nothing picks them up afterwards. The dismiss callback only sets hasPendingAction to false, so the effects wait for another forced check.

Here is a concrete case: a forced check with one picked-up order, one ready order, isPendingPrompt true and isFirstLaunch false. Under the present lines showReadyOrder gets false for shouldAnimate and false for shouldProceed, and both flags keep their values. When the user dismisses the dialog, hasPendingAction becomes false and the banner stays as it was. Under the new lines the first call to showReadyOrder is the same, but the dismissal calls it again with true and false, and then both flags are false.

The cause is the same in both paths: the dismissal has no knowledge of what the check held back. I therefore keep one local variable, heldBackStep, in checkReceipts. The branch that runs stores a function there if the dialog stopped it, and the dismiss callback runs that function. One variable is enough, because the number of active ready orders selects exactly one branch per call.

A simpler idea is to call checkReceipts again on dismissal. I decide against it. The callback is not a suspending function, so it would need a coroutine scope, and a second run would fetch again. If the second run still found the picked-up orders, it would also open the same dialog the user has just closed. A new property on MainPresenter would work too, but the held-back step belongs to one check and one dialog, so a local variable captured by the callbacks describes it better.

For the prompts I turn the body of the `!actionShown` block into a local function value, offerAccountPrompt, and leave its contents alone. The branch then either calls it or stores it, depending on hasPendingAction. Since the conditions are inside the function, they are evaluated at the moment it runs. A prompt that has become unsuitable while the dialog was open is therefore judged on current settings and not on values from before. The rule that a shown voucher banner rules out a prompt stays in front of that decision.

For the banners I want the same behaviour in both branches, and they already repeat the same flag handling. I move it into a private helper, presentBanner, which takes the call that shows the banner as a lambda. With a forced check and no open dialog it passes the two flags on and clears them afterwards, as both branches do now. Otherwise it passes false twice. It returns a step only when the check was forced, because an unforced check never had a right to these effects.

Showing the banner a second time should be harmless, since repeated checks with the same ready order already call the same view method with the same data. I still make the returned step look at isPendingPrompt and isFirstLaunch first. If another check has used both flags by then, the step does nothing and does not redraw a banner from older orders.

The other dialog callback needs its own rule. It runs when the user opens an order or a list, so the user is on the way to another screen, and a prompt or an animation behind it would be pointless. I set heldBackStep to null there. This also covers a view that reports a dismissal after the choice, which I would still have to check. The one-shot flags stay set in that case, so a later forced check can use them.

The overlay has priority over everything else, as the header comment says. It could become pending while the dialog is open, so the dismiss callback checks isOverlayPending before it runs the step. In that case the step is dropped. The banner flags are still set and the prompt has not been offered, so a later check can handle both.

Timing needs some thought, because the user may dismiss the dialog while checkReceipts is still busy. If that happens before the branch reads hasPendingAction, the branch finds it false and goes ahead at once, so nothing is lost. If the callbacks run on another thread, there is a very small gap between reading hasPendingAction and storing the step. A dismissal in that gap leaves the step unused until the next suitable check, which is no worse than what the banners do today. The helper also reads hasPendingAction only once, so it no longer clears flags that were not passed to the view.

There is a limit I accept. If hasPendingAction is still true from an earlier call and the current call opens no dialog of its own, a step stored now has no callback that would run it. The prompt then waits for a later check, and so do the banner effects, which need a forced one. Covering this would need state on the presenter, and I do not think the case justifies that.

Tests should pin down the sequence around the dialog. With no ready orders and no voucher, no prompt may start before the dismissal, and an eligible one starts after it. With one ready order and with two, a forced check shows the banner with both effects off, and a dismissal shows it again with the flag values and clears them. An unforced check must not show it again. Opening an order from the dialog, or an overlay that is pending at the dismissal, must leave both flags untouched and start no prompt. A forced check without picked-up orders should show the banner exactly once.

@@ -4,6 +4,9 @@
  * Otherwise picked-up orders get a dialog, and the number of non-manufacturer ready orders chooses
  * between a voucher-or-prompt path, a single-order banner and a multi-order banner. Presenter
  * flags carry state between these steps and across calls.
+ *
+ * An open picked-up dialog holds back the account prompts and the one-shot banner effects.
+ * Dismissing the dialog carries on with what was held back, and opening something from it does not.
  */
 package app.main
 
@@ -38,10 +41,12 @@
     isFetching = false
     // Only the dialog callback sets this, when the user acts, not during this call.
     var hasDuplicate = false
+    // What the open dialog holds back in this call, if anything. Dismissing the dialog runs it.
+    var heldBackStep: (() -> Unit)? = null
     val ordersPickedUp = result.second.filterNot { it.orderType == "MANUFACTURER" }
     if (ordersPickedUp.isNotEmpty() && !isOverlayPending) {
-        // hasPendingAction stays true until either dialog callback runs, which keeps the banners
-        // below from animating or proceeding.
+        // hasPendingAction stays true until either dialog callback runs. Until then the account
+        // prompts wait, and the banners below neither animate nor proceed.
         hasPendingAction = true
         view.showPickedUpOrders(ordersPickedUp, {
             if (ordersPickedUp.size == 1) {
@@ -63,9 +68,18 @@
                 }
             }
 
+            // The user is leaving for another screen, so nothing may follow here, not even if the
+            // view reports a dismissal as well.
+            heldBackStep = null
             hasPendingAction = false
         }, {
             hasPendingAction = false
+            val step = heldBackStep
+            heldBackStep = null
+            // An overlay that has become pending in the meantime is shown alone.
+            if (!isOverlayPending) {
+                step?.invoke()
+            }
         })
     }
 
@@ -86,7 +100,9 @@
 
                     isRefreshPending = false
                 }
-                if (!actionShown) {
+                // The conditions in here are read when it runs, which is after the dismissal if the
+                // picked-up dialog holds it back.
+                val offerAccountPrompt: () -> Unit = {
                     // Account prompts are considered only when no voucher banner was shown, and
                     // only for non-business users in an accepted country with at least one prompt
                     // not yet shown.
@@ -131,6 +147,14 @@
                         }
                     }
                 }
+
+                if (!actionShown) {
+                    if (hasPendingAction) {
+                        heldBackStep = offerAccountPrompt
+                    } else {
+                        offerAccountPrompt()
+                    }
+                }
             }
 
             1 -> {
@@ -139,29 +163,15 @@
                 val firstStart = order.pickupInterval?.intervalStart!!
                 val firstEnd = order.pickupInterval!!.intervalEnd!!
 
-                // These need a forced check with no picked-up dialog open. They are one-shot
-                // through isPendingPrompt and isFirstLaunch.
-                val shouldAnimate =
-                    forceCheck && !hasPendingAction && isPendingPrompt
-                val shouldProceed =
-                    forceCheck && !hasPendingAction && isFirstLaunch
-
                 val firstImageUrl = order.itemLogo?.currentUrl ?: order.storeLogo?.currentUrl
 
-                view.showReadyOrder(
-                    firstStart, firstEnd, shouldAnimate, shouldProceed, firstImageUrl
-                ) {
-                    view.hideBanner()
-                    view.collapseBanner()
-                    router.openOrder(order)
-                }
-
-                // The one-shot flags are cleared only when they could have been used, so an open
-                // dialog leaves them for a later forced check.
-                if (forceCheck) {
-                    if (!hasPendingAction) {
-                        isPendingPrompt = false
-                        isFirstLaunch = false
+                heldBackStep = presentBanner(forceCheck) { shouldAnimate, shouldProceed ->
+                    view.showReadyOrder(
+                        firstStart, firstEnd, shouldAnimate, shouldProceed, firstImageUrl
+                    ) {
+                        view.hideBanner()
+                        view.collapseBanner()
+                        router.openOrder(order)
                     }
                 }
             }
@@ -172,24 +182,17 @@
                 // Only the first order's interval end and the first two orders' images are passed
                 // to the multi-order banner.
                 val s = order1.pickupInterval?.intervalEnd!!
-                val shouldAnimate = forceCheck && !hasPendingAction && isPendingPrompt
-                val shouldProceed = forceCheck && !hasPendingAction && isFirstLaunch
 
                 val firstImageUrl2 = order1.itemLogo?.currentUrl ?: order1.storeLogo?.currentUrl
                 val secondImageUrl = order2.itemLogo?.currentUrl ?: order2.storeLogo?.currentUrl
 
-                view.showMultipleReadyOrders(
-                    s, shouldAnimate, shouldProceed, firstImageUrl2, secondImageUrl
-                ) {
-                    view.hideBanner()
-                    view.collapseBanner()
-                    router.openOrders()
-                }
-
-                if (forceCheck) {
-                    if (!hasPendingAction) {
-                        isPendingPrompt = false
-                        isFirstLaunch = false
+                heldBackStep = presentBanner(forceCheck) { shouldAnimate, shouldProceed ->
+                    view.showMultipleReadyOrders(
+                        s, shouldAnimate, shouldProceed, firstImageUrl2, secondImageUrl
+                    ) {
+                        view.hideBanner()
+                        view.collapseBanner()
+                        router.openOrders()
                     }
                 }
             }
@@ -199,3 +202,33 @@
         view.onChecksFinished()
     }
 }
+
+/*
+ * Shows a ready-order banner through showBanner. The animate and proceed effects need a forced
+ * check with no picked-up dialog open, and they are one-shot through isPendingPrompt and
+ * isFirstLaunch. If only the open dialog stands in the way, the banner is shown without them and
+ * the returned step shows it again with them. In every other case the result is null.
+ */
+private fun MainPresenter.presentBanner(
+    forceCheck: Boolean,
+    showBanner: (shouldAnimate: Boolean, shouldProceed: Boolean) -> Unit
+): (() -> Unit)? {
+    if (forceCheck && !hasPendingAction) {
+        showBanner(isPendingPrompt, isFirstLaunch)
+        isPendingPrompt = false
+        isFirstLaunch = false
+        return null
+    }
+
+    // The one-shot flags were not used here, so they stay set.
+    showBanner(false, false)
+    if (!forceCheck) {
+        return null
+    }
+    return {
+        // Another check may have used the flags by now, and then there is nothing left to show.
+        if (isPendingPrompt || isFirstLaunch) {
+            presentBanner(true, showBanner)
+        }
+    }
+}
